The two tests in CreatePostTest repeat how the post editor is read. Each finds the text field and the publish button itself, and the rule that a click listener means "publishable" is explained in one test only. The edit test buries its subject under the steps that lead to the editor, and it spells out its new text twice. The blank-text check also runs without letting the app settle first, unlike the check after it. Make both tests short and consistent, settle the app before both checks, and keep every existing check.

Both tests work on the same screen and go about it separately. The first looks up R.id.btnPublishPost and R.id.complaintFormInputText on create, and the second looks up the same two ids on edit. Both then use hasOnClickListeners to decide whether publishing is possible, but only the first test has a comment saying that this is deliberate and that isEnabled is not the signal. Someone who reads only the edit test has to guess why it waits for a listener.

The edit test has a second problem, which is its shape. It exists to show that changing the text of a photo post leaves exactly one media item. Before it reaches that subject it logs in, scrolls to PostTest.TULIPS, taps the post, follows to PostActivity, waits for moreButton, opens the action dialog, taps third_value and follows to StoryCreateActivity. All of this is preparation. I want it in one function named for its result, so that the test body starts with an open editor.

The new text of the edited post is also written as a literal twice, once in setText and once in the storedPost lookup. If someone changes only one of them, the lookup asks for a post that the test never wrote, and the idleUntil around it can then only fail without pointing at the typo. The other test already uses the constant WALK for its text, so a constant beside it is the obvious form here too.

In the first test the two negative checks have the same form but not the same strength. After the spaces are set, assertFalse runs immediately, whereas after WALK is set, idle() runs first. Suppose the editor wrongly attached the publish listener for "   " in a task posted to the main looper. Under the present lines the first assertion could run before that task and pass. With idle() in front of it, the task has run, the listener is there and the assertion fails. For WALK nothing changes, because the order is setText, idle, assertFalse both today and afterwards.

Adding idle() to the blank case should not break a correct editor. The WALK check already demands that real text without a recipient leaves the button without a listener after idling, so blank text without a recipient must do so as well. I put both drafts in one loop, which makes it impossible for the two checks to drift apart again. A loop does hide which pass failed, since both share a line number, so the assertion gets a message with the draft in it. For the spaces it reads "publishable with '   '". The order of the list matters: WALK has to come last, because publishTo follows directly and the text left in the editor is the one that storedPost looks for. I say so in the comment.

For the lookups I choose small private extensions on Activity: postText, publishButton and canPublish. The comment about the click listener moves to canPublish, where it covers both tests. I considered a separate class wrapping the editor screen, but for two views and one condition that is more structure than the file needs. I also considered moving the helpers into AppRun, the base class. That would touch shared code for the benefit of two tests in this file, so I leave them private here. Activity as the receiver rests on openPostEditor returning an activity, which it most probably does; the compiler will settle that.

The function that opens the tulip post does the login itself instead of taking home as a parameter. After the navigation the edit test never uses home again, so returning only the StoryCreateActivity is enough, and the signature does not have to name the type that logIn returns. The steps inside keep their order and both of their assertions. The only difference is that the dialog gets a local name, menu, which breaks up a very long line.

One small difference is that canPublish finds the button anew on each call, while the present tests hold on to one View. On the same activity this normally gives the same button, and if the layout were ever replaced, a fresh lookup would read the one now in place. In the edit test the text field stays in a local variable, because it is read in a wait and then written.

No extra test is needed, since these are the tests. What has to remain pinned is that neither draft is publishable without a recipient, that the editor is filled with PostTest.TULIPS before the text is replaced, that publishing waits for the listener and is tapped after pause(), and that the stored post still has a media size of 1. All four remain as assertions or steps, and the blank-draft check becomes stricter.

@@ -5,6 +5,7 @@
  */
 package de.elridor.post
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import de.elridor.R
@@ -26,15 +27,13 @@
     fun employeeWritesAPostToAResidentWhichIsUploaded() {
         val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         val create = openPostEditor(home)
-        val publish = create.findViewById<View>(R.id.btnPublishPost)
-        val text = create.findViewById<EditText>(R.id.complaintFormInputText)
-        // Blank text and no recipient: nothing to publish.
-        text.setText("   ")
-        // The publish state is read from its click listener, not from isEnabled.
-        assertFalse(publish.hasOnClickListeners())
-        text.setText(WALK)
-        idle()
-        assertFalse(publish.hasOnClickListeners())
+        // Without a recipient neither blank nor real text can be published. WALK comes last, as
+        // it stays in the editor and is published below.
+        for (draft in listOf("   ", WALK)) {
+            create.postText().setText(draft)
+            idle()
+            assertFalse("publishable with '$draft'", create.canPublish())
+        }
         publishTo(create, home, "Erna Schmidt")
         // The post shows on home before goOnline, so it is kept on the device first and uploaded
         // only after.
@@ -46,29 +45,42 @@
 
     @Test
     fun authorEditsAPhotoPostWhichKeepsItsPhoto() {
+        val edit = openTulipsInEditor()
+        val text = edit.postText()
+        // Waits until the editor is filled with the post's current text before replacing it.
+        assertTrue(idleUntil { text.text.toString() == PostTest.TULIPS })
+        text.setText(DAFFODILS)
+        assertTrue(idleUntil { edit.canPublish() })
+        pause()
+        tap(edit.publishButton())
+        assertTrue(idleUntil { edit.isFinishing })
+        goOnline()
+        // Exactly one media item must remain on the stored post after the text edit.
+        assertTrue(idleUntil { storedPost(DAFFODILS)?.content?.media?.size == 1 })
+    }
+
+    /** Logs in as the employee and opens the tulip post in the editor by way of its menu. */
+    private fun openTulipsInEditor(): StoryCreateActivity {
         val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         assertTrue(scrollTo(home, PostTest.TULIPS))
         tap(viewWith(home.window.decorView, PostTest.TULIPS)!!)
         val post = follow(home, PostActivity::class.java)
         assertTrue(idleUntil { post.findViewById<View>(R.id.moreButton).isShown })
         tap(post.findViewById(R.id.moreButton))
-        tap(dialogOf(post.supportFragmentManager.fragments.first(), "PostActionDialogFragment").requireView().findViewById(R.id.third_value))
-        val edit = follow(post, StoryCreateActivity::class.java)
-        val text = edit.findViewById<EditText>(R.id.complaintFormInputText)
-        // Waits until the editor is filled with the post's current text before replacing it.
-        assertTrue(idleUntil { text.text.toString() == PostTest.TULIPS })
-        text.setText("Tulips and daffodils in the garden.")
-        val publish = edit.findViewById<View>(R.id.btnPublishPost)
-        assertTrue(idleUntil { publish.hasOnClickListeners() })
-        pause()
-        tap(publish)
-        assertTrue(idleUntil { edit.isFinishing })
-        goOnline()
-        // Exactly one media item must remain on the stored post after the text edit.
-        assertTrue(idleUntil { storedPost("Tulips and daffodils in the garden.")?.content?.media?.size == 1 })
+        val menu = dialogOf(post.supportFragmentManager.fragments.first(), "PostActionDialogFragment")
+        tap(menu.requireView().findViewById(R.id.third_value))
+        return follow(post, StoryCreateActivity::class.java)
     }
 
+    private fun Activity.postText(): EditText = findViewById(R.id.complaintFormInputText)
+
+    private fun Activity.publishButton(): View = findViewById(R.id.btnPublishPost)
+
+    /** The publish state is read from the button's click listener, not from isEnabled. */
+    private fun Activity.canPublish(): Boolean = publishButton().hasOnClickListeners()
+
     companion object {
+        const val DAFFODILS = "Tulips and daffodils in the garden."
         const val WALK = "A sunny walk with Erna."
     }
 }
